The community page can only be opened with the fixed set of role and switch parameters this helper builds. A game cannot pass anything else, such as a section to land on or a campaign tag, unless it rebuilds the whole URL itself. Games should be able to attach their own query parameters when opening the community. Existing calls must keep producing exactly the same page address.

Today goHeCommunity takes the page URL, or COMMUNITY_URL when the game passes an empty one. It appends a fixed chain of query parameters: the role fields, the session, three "1"/"0" switches and finally "first". It then builds the Uri and hands the string to the web activity. The chain is closed. Apart from pre-baking parameters into the url argument, a game has no way to add anything of its own. Pre-baking also defeats the fallback, because the caller then has to know COMMUNITY_URL, and that is private.

I want an optional map of extra parameters that goes after the fixed ones. I do not want to change the existing twenty-one-argument signature. SdkClient already calls it, and reordering or widening it would break that call. So the current method stays and only delegates, passing null for the extras. A second overload takes the same arguments plus a Map<String, String> extraParams and does the real work. This is better than asking games to put extras into url. The url argument is meant to choose the page, and it goes through the TextUtils.isEmpty fallback. Mixing data into it would make the fallback unusable whenever extras are wanted.

To do this, the builder chain has to stop being a single expression. The chain now ends at appendQueryParameter("first", first) and is kept in a Uri.Builder. Then, if extraParams is not null, each entry is appended in the map's iteration order. Last comes builder.build() and the same showWebActovity call with the same orientation. Entries with an empty or null key are skipped, because a parameter with no name gives the page nothing it can read. Values go through appendQueryParameter unchanged, so they are encoded the same way as the built-in ones. A key that repeats a built-in name, such as "roleId", is not filtered. It is appended after the built-in value, and the page decides which one it reads. I would rather not decide that silently here. The only new import is java.util.Map, since Uri.Builder is reached through the Uri type the file already uses.

As an example, take an empty url, appId "10", first "1" and no extras through the old entry point. Before and after the change this gives "https://community.gamesdk.example/?appId=10&…&first=1", with the same parameters in the same order. Now take the new overload with the same arguments and extras holding "section" → "guide". That gives the same address followed by "&section=guide". A map holding "" → "x" gives the same address as no extras at all.

A test should check four things. The old signature produces an identical string to before. Extras come after "first", in the map's order. Empty keys are dropped. A null map behaves like an empty one. A LinkedHashMap in the test keeps the expected order fixed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.misarel.hei.android.HeSDKBuilder;
 import com.misarel.hei.android.helper.HeSDKUtilsHelper;
@@ -20,7 +22,22 @@
                                      String uver, String level, String loginChannel, String userName,
                                      String dcPlatform, String userId, String sessionUuid, boolean useCommunity,
                                      boolean useCustomerService, boolean useRaiders, String first) {
-        Uri page = Uri.parse(TextUtils.isEmpty(url) ? COMMUNITY_URL : url).buildUpon()
+        goHeCommunity(activity, appId, url, gold, silver, roleAvatar, roleId, roleSid, vip, ext, uver, level,
+                loginChannel, userName, dcPlatform, userId, sessionUuid, useCommunity, useCustomerService,
+                useRaiders, first, null);
+    }
+
+    /**
+     * Opens the community page like the method above, then appends the game's own query parameters
+     * (entries with an empty key are skipped). extraParams may be null.
+     */
+    public static void goHeCommunity(Activity activity, String appId, String url, String gold, String silver,
+                                     String roleAvatar, String roleId, String roleSid, String vip, String ext,
+                                     String uver, String level, String loginChannel, String userName,
+                                     String dcPlatform, String userId, String sessionUuid, boolean useCommunity,
+                                     boolean useCustomerService, boolean useRaiders, String first,
+                                     Map<String, String> extraParams) {
+        Uri.Builder builder = Uri.parse(TextUtils.isEmpty(url) ? COMMUNITY_URL : url).buildUpon()
                 .appendQueryParameter("appId", appId)
                 .appendQueryParameter("gold", gold)
                 .appendQueryParameter("silver", silver)
@@ -39,8 +56,15 @@
                 .appendQueryParameter("community", useCommunity ? "1" : "0")
                 .appendQueryParameter("customerService", useCustomerService ? "1" : "0")
                 .appendQueryParameter("raiders", useRaiders ? "1" : "0")
-                .appendQueryParameter("first", first)
-                .build();
+                .appendQueryParameter("first", first);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                if (!TextUtils.isEmpty(param.getKey())) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
+        Uri page = builder.build();
         HeSDKUtilsHelper.getInstance().showWebActovity(activity, page.toString(), HeSDKBuilder.getInstance().getOrientation());
     }
 }
